Deleting a device, or resetting the whole session, leaves its last login result and connection mode behind. A device that was logged in over P2P still reads as logged in over P2P after it is gone, and a reply arriving late can mark it logged in again. A reply arriving while a device is still being added can also be overwritten with failure. Deleted and reset devices should read as not logged in and on relay, and asking for their mode must keep working. Replies for a device never added, or since deleted, should not set state, though their documents still reach the handler.

The class keeps two pieces of state per device, a login result in `m_hmP2pLogin` and a connection mode in `m_hmP2pMode`. Separately, `m_hmDid` records which ids have been added. The trouble is that these three maps do not share a lifetime. `delDevice` calls `NADelDev` and removes the id from `m_hmDid`, then stops. `resetManageAll` deletes every listed device, clears `m_hmDid` and zeroes the handle, and its own comment says that the login and mode maps are kept.

Take a device "A1" that has logged in over P2P, so its login entry is 1 and its mode entry is 1. After `delDevice("A1")` the present code still holds 1 and 1. Anyone asking for its login gets `LOGIN_SUCCESS` for a device the native layer has been told to forget. After a reset the picture is the same for every device at once, even though the handle is 0 and nothing can be logged in through it.

Clearing the maps at deletion is necessary but not sufficient. The callback writes state for whatever id the reply carries, with no check that the device still exists here. If "A1" is deleted while its login is in flight, and a Login document with an Err result of "00" arrives afterwards, the present lines put `LOGIN_SUCCESS` straight back. An offline document likewise creates entries for a deleted id. So the callback has to know whether the device is still ours.

The question is what should count as being ours. `m_hmDid` looks like the natural answer, but `resetDidList` clears it on purpose while the native registrations stay. If the callback consulted that list, a device still registered natively would stop having its offline and login replies recorded between that call and the next `addDevice`. It would go on showing an old success after dropping off, which is the same kind of staleness I am trying to remove.

The login map itself is a better marker. An entry is created when a device is added, and I make deletion and reset take it out. Its presence then means that the device has been added and not removed since, independent of the list. `updateState` checks for the entry under the instance lock and writes both values or neither. I considered a separate set of deleted ids, but that would be one more collection to keep in step with the others, for information the login map can carry.

The mode map needs different treatment. For an id without a mode entry, `getP2pMode` cannot unbox the null and throws to its caller. Today a deleted device still has an entry, so asking for its mode is safe. If I removed that entry, a screen that refreshes just after a deletion could start failing. I therefore keep the mode entry and set it to `MODE_RELAY`. A missing login entry is harmless by contrast, because `getP2pLogin` already turns it into `LOGIN_FAILURE`. It does so through its catch, so each such query prints a stack trace, as it does now for an id never added; I accept that and leave the getter's behaviour alone.

With those rules, "A1" reads 0 and 0 after deletion instead of 1 and 1. The late successful reply finds no login entry, so `updateState` returns and the values remain 0 and 0. If "A1" is added again, the entries are created afresh as failure and relay, and the next successful reply is recorded as usual.

Using the entry as a gate makes the order inside `addDevice` matter. At present both overloads call `NAAddDev` first and write the initial failure and relay values afterwards. A reply handled between those two steps is already lost today, because the initial values overwrite it. With the gate it would be lost as well, being dropped for want of an entry. Writing the initial state before the native layer hears of the device closes that gap.

Both overloads carry the same sequence of native registration, state setup and login request, so I would have to correct the order twice and keep the two copies aligned from then on. I move the sequence into a private `registerDevice` that takes the prepared `StructNetInfo`. The overloads keep building that object themselves, so the shorter form still leaves domain and port unset. The `IOException` handling is as before, and the login request is still made even when building the bytes fails.

In `delDevice` the order also matters, the other way round. The native delete comes first and the state is cleared afterwards. A reply processed before the clearing is wiped by it, and one processed later is turned away by the gate. I keep `NADelDev` outside the lock, since the callback takes the same lock and the native delete may, for all I know, wait for a callback to finish. In the program a fragment deletes a device through the singleton with just its id, and that call keeps its form and still reaches the native layer for a listed id.

For a reset I clear the whole login map, not merely the ids still in `m_hmDid`. If `resetDidList` ran earlier, some devices are no longer listed but still have state, and with the handle gone none of them can be logged in. The same reasoning sends every mode entry to relay. Putting a new value under a key that is already present is not a structural change to a `HashMap`, so doing it while walking the key set is safe.

One consequence needs stating plainly. A reply for an id that never went through `addDevice` currently creates state, and it no longer will. The comment on `getP2pMode` already says that only ids added through `addDevice` have an entry, so this makes the code agree with its stated contract. Code that registers devices directly on the raw handle and then reads state here would notice; I think that is unlikely, but it still has to be checked. The id from the reply must equal the added id for the gate to pass, but a lookup by the added id could never have found the result otherwise.

I leave the rest of the Login branch alone. It still asks for keepalive when the handle is non-zero, and the document is still posted to the handler, because a screen may be waiting for that reply whatever the state maps say. One limit remains: if a device is deleted and added again at once, a reply to the first login can be credited to the second registration. Nothing in these lines distinguishes the two, so I do not claim to solve that.

Tests should pin down the transitions with a stand-in for the native calls. A device taken to success and P2P must read failure and relay after deletion and after a reset, including a reset that follows `resetDidList`, and asking for its mode must not throw. A successful Login document after deletion must leave both values alone while still reaching the handler. A successful reply delivered from inside the `NAAddDev` call must survive the rest of `addDevice`. A device kept across `resetDidList` must still go to failure when its offline document arrives.

@@ -74,7 +74,8 @@
 	private HashMap<String, String> m_hmDid = new HashMap<String, String>();
 
 	/**
-	 * An id with no entry makes unboxing throw, and the catch turns that into LOGIN_FAILURE.
+	 * An id with no entry makes unboxing throw, and the catch turns that into LOGIN_FAILURE. A
+	 * deleted id has no entry either.
 	 */
 	public synchronized int getP2pLogin(String strDid) {
 		try {
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Only ids added through addDevice have an entry. For other ids the null cannot be unboxed and
-	 * a NullPointerException reaches the caller.
+	 * Only ids added through addDevice have an entry, and a deleted id keeps its entry as
+	 * MODE_RELAY. For other ids the null cannot be unboxed and a NullPointerException reaches the
+	 * caller.
 	 */
 	public synchronized int getP2pMode(String strDid) {
 		return m_hmP2pMode.get(strDid);
@@ -158,8 +160,8 @@
 	}
 
 	/**
-	 * Each recorded device is deleted natively before the list and handle are dropped. Login and
-	 * mode maps are kept.
+	 * Each recorded device is deleted natively before the list and handle are dropped. All login
+	 * entries go with them, and every known mode returns to relay.
 	 */
 	public void resetManageAll() {
 		Iterator<String> ite = m_hmDid.keySet().iterator();
@@ -169,6 +171,13 @@
 		}
 		m_hmDid.clear();
 		m_s64NetManageBase = 0;
+		// Covers ids that resetDidList has already taken off the list.
+		synchronized (this) {
+			m_hmP2pLogin.clear();
+			for (String strDid : m_hmP2pMode.keySet()) {
+				m_hmP2pMode.put(strDid, MODE_RELAY);
+			}
+		}
 	}
 
 	/**
@@ -199,49 +208,46 @@
 		structNetInfo.setDid(id);
 		structNetInfo.setId("admin");
 		structNetInfo.setPsw(psw);
+		registerDevice(structNetInfo);
+	}
+
+	/**
+	 * Same as the four-argument form, but domain and port stay unset.
+	 */
+	public void addDevice(String id, String psw) {
+		if (TextUtils.isEmpty(id))
+			return;
+		if (m_hmDid.containsKey(id))
+			return;
+		m_hmDid.put(id, psw);
+		StructNetInfo structNetInfo = new StructNetInfo();
+		structNetInfo.setDid(id);
+		structNetInfo.setId("admin");
+		structNetInfo.setPsw(psw);
+		registerDevice(structNetInfo);
+	}
+
+	/**
+	 * The state entries are created before the native layer learns of the device, so a reply that
+	 * comes at once is recorded and not overwritten.
+	 */
+	private void registerDevice(StructNetInfo structNetInfo) {
+		synchronized (this) {
+			m_hmP2pLogin.put(structNetInfo.getDid(), LOGIN_FAILURE);
+			m_hmP2pMode.put(structNetInfo.getDid(), MODE_RELAY);
+		}
 		try {
 			ByteArrayOutputStream baos = structNetInfo.getByteArrayOutputStream();
 			NetCore.NAAddDev(m_s64NetManageBase, baos.toByteArray(), baos.size());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		synchronized (this) {
-			m_hmP2pLogin.put(structNetInfo.getDid(), LOGIN_FAILURE);
-			m_hmP2pMode.put(structNetInfo.getDid(), MODE_RELAY);
-		}
 		reqLogin(structNetInfo.getDid(), structNetInfo.getId(), structNetInfo.getPsw());
 	}
 
 	/**
-	 * Same as the four-argument form, but domain and port stay unset.
-	 */
-	public void addDevice(String id, String psw) {
-		if (TextUtils.isEmpty(id))
-			return;
-		if (m_hmDid.containsKey(id))
-			return;
-		m_hmDid.put(id, psw);
-		StructNetInfo structNetInfo = new StructNetInfo();
-		structNetInfo.setDid(id);
-		structNetInfo.setId("admin");
-		structNetInfo.setPsw(psw);
-		try {
-			ByteArrayOutputStream baos = structNetInfo.getByteArrayOutputStream();
-			NetCore.NAAddDev(m_s64NetManageBase, baos.toByteArray(), baos.size());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		synchronized (this) {
-			m_hmP2pLogin.put(structNetInfo.getDid(), LOGIN_FAILURE);
-			m_hmP2pMode.put(structNetInfo.getDid(), MODE_RELAY);
-		}
-		reqLogin(structNetInfo.getDid(), structNetInfo.getId(), structNetInfo.getPsw());
-	}
-
-	/**
-	 * Only ids in the list are deleted, so unknown ids never reach the native layer.
+	 * Only ids in the list are deleted, so unknown ids never reach the native layer. A deleted id
+	 * reads as failure and relay from then on.
 	 */
 	public void delDevice(String strDid) {
 		if (TextUtils.isEmpty(strDid))
@@ -249,7 +255,24 @@
 		if (m_hmDid.containsKey(strDid)) {
 			NetCore.NADelDev(m_s64NetManageBase, strDid);
 			m_hmDid.remove(strDid);
-		}
+			// Done after the native delete, so a reply handled in between is wiped as well.
+			synchronized (this) {
+				m_hmP2pLogin.remove(strDid);
+				m_hmP2pMode.put(strDid, MODE_RELAY);
+			}
+		}
+	}
+
+	/**
+	 * Records what a reply says about a device. A login entry exists from addDevice until the
+	 * device is deleted or the session reset, so a reply without one is late or foreign and
+	 * changes nothing.
+	 */
+	private synchronized void updateState(String strDid, int login, int mode) {
+		if (!m_hmP2pLogin.containsKey(strDid))
+			return;
+		m_hmP2pLogin.put(strDid, login);
+		m_hmP2pMode.put(strDid, mode);
 	}
 
 	// ================CallBack================
@@ -296,10 +319,7 @@
 							|| (strArray[0] != null && strArray[0].equals("NmxOnline"))) {
 
 					} else if (strArray[0] != null && strArray[0].equals("NmxOffline")) {
-						synchronized (this) {
-							m_hmP2pLogin.put(did, LOGIN_FAILURE);
-							m_hmP2pMode.put(did, MODE_RELAY);
-						}
+						updateState(did, LOGIN_FAILURE, MODE_RELAY);
 					} else if (strArray[1] != null && strArray[1].equals("Alarm") && strArray[2] != null
 							&& strArray[2].equals("Info")) {
 
@@ -318,15 +338,10 @@
 								// native layer reports a P2P link. Anything else resets the device
 								// to failure and relay.
 								if (XmlDevice.getLabelResult(hm.get("Err")).equals("00")) {
-									m_hmP2pLogin.put(did, LOGIN_SUCCESS);
-									if (NetCore.NAIsP2pMode(m_s64NetManageBase, did)) {
-										m_hmP2pMode.put(did, MODE_P2P);
-									} else {
-										m_hmP2pMode.put(did, MODE_RELAY);
-									}
+									boolean bP2p = NetCore.NAIsP2pMode(m_s64NetManageBase, did);
+									updateState(did, LOGIN_SUCCESS, bP2p ? MODE_P2P : MODE_RELAY);
 								} else {
-									m_hmP2pLogin.put(did, LOGIN_FAILURE);
-									m_hmP2pMode.put(did, MODE_RELAY);
+									updateState(did, LOGIN_FAILURE, MODE_RELAY);
 								}
 							}
 						}
